When a scheduling conflict check cannot produce an answer, the screen that asked is not always told. A reply that has no usable conflict data ends in silence, so the user may take the lack of a warning to mean the date is free. A check started without a date is no better: it either throws before the normal failure handling applies, or goes to the server with an empty date. Both cases should reach the caller as a failure with a readable message, and a check without a date should never be sent. Valid checks must behave as they do now.

This task answers one question, whether a date is clear, and the caller can only act on a result or an error. I find two ways in which it gets neither, or gets something accidental. One sits on the reply side, in the `deliverResponse` callback, and the other on the request side, at the top of `doInBackground`. They belong together because both leave a conflict check without an honest outcome.

On the reply side, the callback tests `responseJson.has("data")` and does nothing when the key is absent. The listener is not called at all. Silence is a poor outcome here, because a user waiting for a conflict warning reads no warning as no conflict. Callers such as `AgentScheduleEditV2` and `SelectProperty` recognise the result by comparing its type with `GET_SCHEDULING_CONFLICTS_ON_DATE`, so without a delivered response that branch never runs.

The `has` test is also weaker than it looks. It is true when `data` is present but holds a JSON null or an array, and then `getJSONObject("data")` throws a `JSONException`. What happens next depends on `TaskHelper`, which probably routes the exception to `onError`, though with a parser message that means little to a user. I would rather treat absent, null and wrongly shaped data as the same case and settle it in the callback.

`optJSONObject("data")` does that in one step: it returns the object when there is one and null otherwise. On null I call `listener.onError` directly with a `JSONException` carrying a plain sentence. Throwing from `deliverResponse` is the obvious alternative, since the method already declares the exception, but it would make the outcome depend on how the helper treats it. The direct call guarantees one notification. I also decide against delivering an empty `SchedulingConflictsOnDate`, since that would claim the date is clear when the server has said nothing of the kind.

On the request side, the arguments are read by position before the try block, as the comment there admits. With only a listing and an agent supplied, reading `params[2]` throws an `ArrayIndexOutOfBoundsException` that the fallback never catches. With three arguments and an empty or null date, nothing stops the pair from being built with that value. A conflict check on no particular date has no meaning, so the request is not worth sending.

I read the date once, as null when fewer than three arguments arrive, and return early if it is null or blank. The early return has the same shape as the existing failure reply, an object holding only `ResponseText`, so it takes the same route through `onPostExecute` as "Service Unavailable" does. That makes a second place that needs such an object, so the nested try in the catch block moves into a small helper, `buildErrorResponse`. The service failure keeps its exact text, and a failure while building the object is still logged the same way.

Two inputs show the difference. For `"42", "7", ""` the present lines add a `date` pair with an empty value to the request; the new lines return `{"ResponseText":"A date is required to check for scheduling conflicts."}` before any pair is built. For a reply of `{"ResponseText":"Success"}` that reaches `deliverResponse`, the present lines call nothing on the listener, while the new lines call `onError` with "The scheduling conflicts for this date could not be read." A reply whose `data` is `[]` now ends in that same message instead of a thrown parser exception.

I keep the validation narrow on purpose. A non-blank date goes out exactly as passed, without trimming or a format check, because these lines do not say which format the server expects and a wrong guess would reject good requests. I leave the listing and agent arguments alone too: an empty listing may be legitimate for some screen, and nothing here proves otherwise. An `agentID` of null is still accepted, so two of the three positions stay as lenient as they are.

The visible change for callers is that `onError` can now fire where nothing happened before. `ScheduleShowingV2` passes itself as the listener, so its `onError` will see the new message; it probably shows the text or closes a progress indicator, and that is worth checking on each screen. The comments also need care: the one saying that too few arguments throw, the one saying that nothing is delivered without `data`, and the class summary should all describe the new outcomes.

A test should pin down both sides. For the request, no arguments, two arguments, a null date and a date of spaces should each give the `ResponseText`-only object without a post, while a normal date is passed through unchanged. For the reply, `data` that is missing, null or an array should each give exactly one `onError` call and no `deliverResponse`, and a proper object should still give one response tagged `GET_SCHEDULING_CONFLICTS_ON_DATE`.

@@ -2,8 +2,10 @@
  * Asks the backend, through the app's Api helper, for scheduling conflicts on a given date and
  * delivers them as a SchedulingConflictsOnDate model. doInBackground builds request pairs from its
  * String arguments plus the app-wide API parameters, posts them, and attaches the processed result
- * as jsonResults. Any failure yields a ResponseText-only fallback. onPostExecute hands the
- * response to TaskHelper, which selects the deliverResponse or onError callback defined here.
+ * as jsonResults. Any failure yields a ResponseText-only fallback, and so does a missing date, for
+ * which no request is sent. onPostExecute hands the response to TaskHelper, which selects the
+ * deliverResponse or onError callback defined here. A reply without a usable data object is
+ * reported to the listener as an error.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -31,6 +33,16 @@
      */
     public static String GET_SCHEDULING_CONFLICTS_ON_DATE = GetSchedulingConflictsOnDateCall.class
             .getSimpleName();
+    /**
+     * ResponseText of the reply that stands in for a request without a date.
+     */
+    private static final String MISSING_DATE_MESSAGE =
+            "A date is required to check for scheduling conflicts.";
+    /**
+     * Error text for a reply that carries no readable conflict data.
+     */
+    private static final String UNREADABLE_CONFLICTS_MESSAGE =
+            "The scheduling conflicts for this date could not be read.";
     private final ApiResponse listener;
 
     public GetSchedulingConflictsOnDateCall(ApiResponse listener) {
@@ -39,8 +51,12 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        // Expects three arguments: listingID, agentID, and date, in that order. These are read
-        // before the try block, so fewer than three arguments throw outside the fallback handling.
+        // Expects three arguments: listingID, agentID, and date, in that order. With fewer than
+        // three the date is missing, which is handled like a blank one: nothing is sent.
+        String date = params.length > 2 ? params[2] : null;
+        if (date == null || date.trim().isEmpty())
+            return buildErrorResponse(MISSING_DATE_MESSAGE);
+
         List<Pair<String, String>> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(
                 new Pair("listingID", params[0]));
@@ -49,7 +65,7 @@
             nameValuePairs.add(
                     new Pair("agentID", params[1]));
         nameValuePairs.add(
-                new Pair("date", params[2]));
+                new Pair("date", date));
 
         // Common API parameters follow the call-specific ones in the pair list.
         nameValuePairs.addAll(AppData.getAPIParameters());
@@ -69,14 +85,22 @@
             responseJson.putOpt("jsonResults", api.processAPIResponse(responseJson));
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
-            try {
-                responseJson = new JSONObject();
-                responseJson.put("ResponseText", "Service Unavailable");
-            } catch (Exception eTwo) {
-                LogHelper.logExceptionEventAnalytics(eTwo, getClass().getSimpleName(), true);
-            }
+            responseJson = buildErrorResponse("Service Unavailable");
         }
         return responseJson;
+    }
+
+    /**
+     * Builds a reply that holds nothing but the given ResponseText.
+     */
+    private JSONObject buildErrorResponse(String responseText) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("ResponseText", responseText);
+        } catch (Exception e) {
+            LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
+        }
+        return errorJson;
     }
 
     @Override
@@ -86,11 +110,15 @@
             @Override
             public void deliverResponse() throws JSONException {
                 // Reads lowercase data, unlike the capitalised Data key used by the schedule-link
-                // call. Without it, nothing is delivered.
-                if(responseJson.has("data")) {
-                    SchedulingConflictsOnDate scheduleConflict = ModelMapperHelper.match(responseJson.getJSONObject("data") , SchedulingConflictsOnDate.class);
-                    listener.deliverResponse(new ApiResponseModel(GET_SCHEDULING_CONFLICTS_ON_DATE , scheduleConflict));
+                // call. If it is absent, null or not an object, the listener gets an error, since
+                // silence could be mistaken for a date without conflicts.
+                JSONObject conflictData = responseJson.optJSONObject("data");
+                if(conflictData == null) {
+                    listener.onError(new JSONException(UNREADABLE_CONFLICTS_MESSAGE));
+                    return;
                 }
+                SchedulingConflictsOnDate scheduleConflict = ModelMapperHelper.match(conflictData , SchedulingConflictsOnDate.class);
+                listener.deliverResponse(new ApiResponseModel(GET_SCHEDULING_CONFLICTS_ON_DATE , scheduleConflict));
             }
 
             @Override
